The fix for expired toast tokens on Android 7.1 works in silence, and it also fails in silence. When the window manager refuses a toast, the exception is dropped and nothing records that a message never reached the user. When the fix cannot be applied to a view at all, that goes unrecorded too. On 7.1, please leave a warning in the log for each of these cases, with enough detail to tell which window or view was involved and why. Toast content must stay out of the log, and what callers get today must not change.

The present code has one job, keeping a toast with a stale window token from crashing the app on API 25, and it does that job without a word. In the proxy, when addView fails with a BadTokenException, the handler returns null and the window is just not added. That is right for the caller, but the exception object, which holds the platform's explanation, is thrown away. Someone looking into why a message did not appear has nothing to go on.

The exception class alone does not settle the cause either. The platform uses BadTokenException for several refusals: an expired token is one, and a window type the app may not use is another. The message tells them apart. The handler treats them all the same, which I leave as it is, but the log has to carry the exception itself and not only the fact that something was dropped.

The second silence is in setContextCompat. It swaps mContext through reflection, and the catch around that takes any Exception under the name ignored and does nothing. If a vendor's build has no such field, or refuses access to it, every toast there runs unprotected and looks exactly like a protected one until it crashes. So the catch now logs the exception with the view's class and the manufacturer and model, since a failure here most likely depends on the device build.

The guard at the top of the same method mixes two different situations. Being on a version other than N_MR1 is the normal case and deserves no log line, because it would be written for every toast on almost every device. A null view or context on N_MR1 is different: the fix was needed and did not happen. I therefore test the version first and return quietly, then test the arguments and warn before returning. The set of inputs that return early is the same as before. The callers I know of pass toast.getView(), which can be null for a toast that never had a view set, so the case is not purely theoretical.

The third gap is in getSystemService. The window service is wrapped only if it is an instance of WindowManager; otherwise the method falls through and returns the service as it came. For any other service name that is the intended path. For the window service it means the proxy is missing, so I split the condition: the name is checked first, the type second, and a warning is written only when the name matches and the type does not. The returned object is the same in every case.

For the dropped window I want more than the exception, because its message does not reliably say what was being added. The first argument of addView is the view and the second its layout parameters, and WindowManager has only this one addView, so reading args[0] and args[1] is safe inside the branch that has already matched the method name. The description gives the view's class, then the window's type, title and token. Parameters of another class, or null, are described by their class name, so building the message cannot raise a ClassCastException in the very place that is meant to prevent a crash.

I deliberately do not print the view itself or walk its children for text. A toast can carry something about the user, and the class name and window type are enough to recognise the kind of window. The same small helper that turns an object into its class name, or the word null, serves all the messages, which keeps null handling in one spot.

I considered logging the other exceptions that pass through the proxy as well. The header comment says they reach the caller as the original, so they already surface with a stack trace, and a second report would only be noise. I also considered a success message for each rewired view, but it would be written for every toast on 7.1 and answer no question. Warning level suits what remains, since each case means either a lost message or missing protection, and the app carries on in both.

Take a toast whose view is an android.widget.LinearLayout, with window type 2005 and title Toast, whose token has expired. Today addView throws inside the real manager, the handler returns null and the log stays empty. Afterwards it still returns null, and the log holds a warning that begins "Dropped a window that could not be added: view=android.widget.LinearLayout, type=2005, title=Toast, token=", followed by the token and the stack trace with the platform's message.

Now take setContextCompat with a null view and an android.app.Application as context. On API 25 the present guard returns at once and leaves no sign. Under the new lines it returns just as early, after the warning "Toast left without the token fix: view=null, context=android.app.Application". On API 26 the same call writes nothing, before and after.

A test should pin down both halves of this. With the SDK level set to 25 and a window manager whose addView throws BadTokenException, the call must return normally and leave exactly one warning that carries that exception and no toast text. A null view must warn on 25 and stay quiet on other levels. A base context that returns null for the window service must still hand back null, now with a warning, while a request for some other service writes nothing. The header comment describes the proxy as merely swallowing the exception, so it has to mention the warnings too.

@@ -2,14 +2,16 @@
  * setContextCompat rewires one view by swapping, through reflection, its private mContext for a
  * wrapper context. That wrapper's application context is itself wrapped so that its window service
  * is a dynamic proxy. The proxy forwards every WindowManager call to the real manager and swallows
- * only a BadTokenException thrown by addView. Any other exception reaches the caller as the
- * original.
+ * only a BadTokenException thrown by addView, which it logs as a warning together with a short
+ * description of the window. Any other exception reaches the caller as the original. On N_MR1 a
+ * warning is also logged whenever the fix cannot be put in place.
  */
 package com.yx.framework.main.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,9 +28,17 @@
  */
 public class FixToastUtil {
 
+    private static final String TAG = "FixToastUtil";
+
     public static void setContextCompat(View view, Context context) {
-        // No-op on null arguments and on every version other than N_MR1.
-        if (view == null || context == null || Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+        // No-op on every version other than N_MR1; nothing is logged there, as nothing is missing.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // Null arguments are a no-op too, but on this version the toast stays unprotected.
+        if (view == null || context == null) {
+            Log.w(TAG, "Toast left without the token fix: view=" + classNameOf(view)
+                    + ", context=" + classNameOf(context));
             return;
         }
         try {
@@ -37,7 +47,11 @@
             Field field = View.class.getDeclaredField("mContext");
             field.setAccessible(true);
             field.set(view, new SafeToastContext(context));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The toast can still be shown, only without the protection. Whether the field can be
+            // replaced probably depends on the device's build, so name the device.
+            Log.w(TAG, "Could not replace mContext of " + classNameOf(view) + " on "
+                    + Build.MANUFACTURER + " " + Build.MODEL, e);
         }
     }
 
@@ -64,11 +78,34 @@
             Object service = super.getSystemService(name);
             // All other services pass through unchanged; the window service is wrapped anew each
             // time it is fetched.
-            if (Context.WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
-                return wrap((WindowManager) service);
+            if (Context.WINDOW_SERVICE.equals(name)) {
+                if (service instanceof WindowManager) {
+                    return wrap((WindowManager) service);
+                }
+                // Handed back as it is, so a bad token will not be caught.
+                Log.w(TAG, "Window service not wrapped, unexpected type: " + classNameOf(service));
             }
             return service;
         }
+    }
+
+    /**
+     * Describes the two arguments of an addView call for the log. Only the view's class is given,
+     * never its content, because a toast can carry text about the user.
+     */
+    private static String describeWindow(Object view, Object params) {
+        String text = "view=" + classNameOf(view);
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            return text + ", type=" + window.type
+                    + ", title=" + window.getTitle()
+                    + ", token=" + window.token;
+        }
+        return text + ", params=" + classNameOf(params);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static WindowManager wrap(final WindowManager base) {
@@ -86,6 +123,10 @@
                         } catch (InvocationTargetException e) {
                             if ("addView".equals(method.getName())
                                     && e.getCause() instanceof WindowManager.BadTokenException) {
+                                // The exception goes into the log because its message tells an
+                                // expired token from the other reasons for a refusal.
+                                Log.w(TAG, "Dropped a window that could not be added: "
+                                        + describeWindow(args[0], args[1]), e.getCause());
                                 // addView returns void, so null is what its callers expect; the
                                 // window is just not added.
                                 return null;
